Leaving the video details screen and coming back restarts the current video from the beginning, and so does switching to a related video and returning to it. When the screen is recreated, for example on rotation, it also falls back to the video it was opened with. In a long video the viewer has to find the place again each time. Videos of type 1 and 2 should continue where they were left, and a recreated screen should show the video that was on screen, in favorites mode too. Videos left within their last five seconds, and live streams, should start as they do today.

The screen has no memory of how far a video has played. onPause sets playWhenReady to false and leaves the player alone, and its comment says that onStart rebuilds through player() later. The rebuild is where the viewer's place is lost, because nothing reads the position from the old player before a new one takes over.

In player(), the branches for type 1 and type 2 add one media item, call prepare() and set playWhenReady to true. Neither branch calls seekTo, so a new player always begins at its default position, which is the start of an ordinary recorded video. That suits the first showing, but it is wrong for a video that the viewer has already partly watched.

Take a video of type 1 that is 1800000 ms long, and suppose the viewer leaves it at 754000 ms. Under the present lines, onPause only pauses, and the next player() call adds the item and plays from 0. Under the new lines, onPause stores 754000 under the entry's video_id, and the type 1 branch calls seekTo(754000) before prepare(), so playback continues from there.

Recreation has a second problem. onCreate takes videoPosition and videoId from the intent, and the intent still names the video with which the screen was opened. If the viewer has since picked another one, a rotation brings back the first video. Restoring only a position would not help much there, so the saved state has to carry videoId as well as the positions.

I considered keeping the ExoPlayer alive and skipping the rebuild when the screen returns. That would cover a short trip to another app, but not a rotation, where the activity itself is replaced, and not a switch between related videos, where the old player is released. Storing a position per entry covers all three cases and leaves the way players are built as it is.

For the store I use a Bundle that maps video_id to a position in milliseconds. It can go into the instance state as it is, without any conversion. I take the key from the list entry and not from the videoId field, because the two are matched ignoring case elsewhere, and a difference in case would otherwise split one video into two keys. An entry with an empty video_id is skipped, since several such entries would share one key.

The moment of reading matters. In onVideoClicked the position has to be read before the favorites branch replaces videoList, because after that videoPosition may point at a different entry or past the end of the new list. So rememberPlaybackPosition() runs ahead of that branch, while list, index and player still belong together. In onPause it runs inside the existing try block, after the dialog handling, so an exception from it is printed like the others and does not keep the dialog open.

An unknown duration needs care. If the viewer returns and leaves again before the video is prepared, duration is C.TIME_UNSET, and the player has nothing more reliable to report than what is already stored. In that case I return early and keep the earlier value. The check also has to come before the subtraction, because C.TIME_UNSET is close to the smallest Long and subtracting a position from it would overflow.

Resuming a video that has practically finished would show a few last frames and stop. I therefore drop the stored position when less than 5000 ms remain. With the same 1800000 ms video left at 1797000 ms, 3000 ms remain, the entry is removed, and the next showing starts from the beginning, as it does under the present lines. A clip shorter than five seconds is never remembered, which is reasonable.

Live streams are left out as well. Their window moves on, so a stored offset would point at different content later. For the same reason I call seekTo only when a position greater than 0 is stored, since an unconditional seekTo(0) would move a live stream away from its default position. I test isCurrentWindowLive, which is deprecated in newer ExoPlayer 2 releases but is present across the releases this project may be using.

Type 3 stays as it is. According to its comment, that branch only attaches a fresh player and adds no media item, and the URL goes to PlayerExtractor. How PlayerExtractor starts playback still has to be checked, and a seek on an empty player would probably have no useful effect. The task limits resuming to types 1 and 2 for that reason. A recreated screen still shows the right entry when it is of type 3, because videoId is restored for every type.

Favorites mode hides a trap. onVideoClicked calls clear() on videoList and then replaces the field with the list from the database. Until then the field may hold the very ArrayList that came out of the intent extras, so clear() can empty the intent's copy too. A recreation in the same process would then probably read an empty list, and the lookup at videoPosition in onCreate would fail. Since the field is reassigned on the next line, clear() serves no purpose there, and I drop it.

In onCreate the saved id is looked up in the list, ignoring case, and is accepted only if an entry matches. Otherwise the intent's values stay in force. Setting videoPosition together with videoId means that the initial favorite icon is taken from the restored entry. The comment about the icon speaks only of the intent's position, so it needs a new wording, and so does the comment on videoId. The generated binding refers only to ClickHandler, which I leave alone.

A test should pin down the position after onPause and a second player() call for types 1 and 2, with 754000 ms as a middle value and 1797000 of 1800000 ms as the near-end case. It should also cover leaving before the duration is known, which must keep the earlier value, and switching to a related video and back. Finally, it should recreate the activity after a related video is picked, both normally and in favorites mode, and expect the picked video at its stored position.

@@ -29,6 +29,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -72,10 +73,21 @@
      */
     private var binding: ActivityVideoDetailsBinding? = null
     /**
-     * Names the downloaded file through folderPath(). It comes from the "videoId" extra and is
-     * replaced when another video is picked in onVideoClicked.
+     * Names the downloaded file through folderPath(). It comes from the "videoId" extra, or from
+     * the saved state after a recreation, and is replaced when another video is picked in
+     * onVideoClicked.
      */
     private var videoId: String = ""
+    /**
+     * Positions in milliseconds at which videos were left part-way, keyed by the video_id of their
+     * list entry. It is a Bundle so that onSaveInstanceState can store it as it is.
+     */
+    private val resumePositions: Bundle = Bundle()
+    /**
+     * A video left with less than this many milliseconds to play counts as watched and starts from
+     * the beginning the next time.
+     */
+    private val resumeEndMargin: Long = 5000L
     /**
      * Index of the current entry in videoList. onStart and onVideoClicked reset it by matching
      * videoId against video_id, ignoring case.
@@ -125,8 +137,19 @@
         videoList = intent?.getParcelableArrayListExtra("video_list")
         videoPosition = intent?.getIntExtra("position", 0)!!
         videoId = intent?.getStringExtra("videoId")!!
-        // The initial favorite icon is based on the entry at the intent's "position", before
-        // onStart realigns videoPosition to videoId.
+        // After a recreation the intent still names the video the screen was opened with. The video
+        // that was on screen and the remembered positions come from the saved state instead.
+        savedInstanceState?.getBundle("resumePositions")?.let { resumePositions.putAll(it) }
+        savedInstanceState?.getString("videoId")?.let { savedId ->
+            val savedPosition = videoList!!.indexOfFirst { savedId.equals(it.video_id, true) }
+            // The intent's values stay in force when the saved video is not in the list.
+            if (savedPosition >= 0) {
+                videoId = savedId
+                videoPosition = savedPosition
+            }
+        }
+        // The initial favorite icon is based on the restored entry, or else on the entry at the
+        // intent's "position", before onStart realigns videoPosition to videoId.
         val favorites = appDataBase!!.favoriteVideos().getFavoriteVideo(videoList!![videoPosition].video_id!!)
         if (favorites) {
             binding!!.imageFavorites.setImageResource(R.drawable.favorite_icon_selected)
@@ -379,6 +402,7 @@
                 binding!!.playerView.player = simpleExoPlayer
                 val mediaItem: MediaItem = MediaItem.fromUri(videoURL)
                 simpleExoPlayer.addMediaItem(mediaItem)
+                seekToResumePosition()
                 simpleExoPlayer.prepare()
                 simpleExoPlayer.playWhenReady = true
             }
@@ -397,6 +421,7 @@
                 binding!!.playerView.player = simpleExoPlayer
                 val mediaItem: MediaItem = MediaItem.fromUri(videoURL)
                 simpleExoPlayer.addMediaItem(mediaItem)
+                seekToResumePosition()
                 simpleExoPlayer.prepare()
                 simpleExoPlayer.playWhenReady = true
 
@@ -641,8 +666,12 @@
     @Override
     override fun onVideoClicked(videoUrl: String, videoIds: String) {
         relatedVideos.clear()
+        // Must run while videoList, videoPosition and the player still belong to the video that is
+        // being left.
+        rememberPlaybackPosition()
         if ("favt" == intent?.getStringExtra("activity")!!){
-            videoList!!.clear()
+            // The old list is replaced but not cleared, because it may be the one held by the
+            // intent, which onCreate reads again after a recreation.
             videoList = appDataBase!!.favoriteVideos().getFavoriteVideos() as ArrayList<VideosDetails> }
 
         for (i in videoList!!.indices) {
@@ -674,13 +703,55 @@
 
     @Override
     override fun onPause() {
-        // Pauses without releasing, so onStart can rebuild through player() later. Any exception
-        // here is printed rather than thrown.
+        // Pauses without releasing, so onStart can rebuild through player() later. The position is
+        // stored here for that rebuild. Any exception here is printed rather than thrown.
         super.onPause()
         try {
             simpleExoPlayer.playWhenReady = false
             if (!isFinishing && loadingDialog.isShowing) loadingDialog.hideDialog()
+            rememberPlaybackPosition()
         } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Keeps the current video and the positions stored so far, so that onCreate can bring them back
+     * when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("videoId", videoId)
+        outState.putBundle("resumePositions", resumePositions)
+    }
+
+    /**
+     * Stores how far the current entry has played. Live streams are skipped because their window
+     * moves on. For example, a video of 1800000 ms left at 754000 ms is stored, while the same
+     * video left at 1797000 ms is forgotten and starts over.
+     */
+    private fun rememberPlaybackPosition() {
+        val entryId = videoList!![videoPosition].video_id!!
+        if (entryId.isEmpty() || simpleExoPlayer.isCurrentWindowLive) return
+
+        // The duration is unknown until the video is prepared. An earlier stored position is kept
+        // in that case.
+        val duration = simpleExoPlayer.duration
+        if (duration == C.TIME_UNSET) return
+
+        val position = simpleExoPlayer.currentPosition
+        if (duration - position < resumeEndMargin) {
+            resumePositions.remove(entryId)
+        } else {
+            resumePositions.putLong(entryId, position)
+        }
+    }
+
+    /**
+     * Moves the new player to the stored position of the current entry. Without a stored position
+     * the player is left at its default position, which for a live stream is not 0.
+     */
+    private fun seekToResumePosition() {
+        val position = resumePositions.getLong(videoList!![videoPosition].video_id!!, 0L)
+        if (position > 0L) simpleExoPlayer.seekTo(position)
     }
 
     override fun onDestroy() {
